The preferences helper can save a user account and read it back, but it has no way to forget one. On logout there is no call that wipes the stored user_ fields and the login status together. Writing an empty model still leaves a user id of 0 behind. Callers also cannot ask whether a full account has been saved at all, because the getters fill in defaults. A single synchronous call that clears the account and login state is needed, along with a reliable presence check. The app's separate AppUserID must be left untouched.

Today the class handles one stored user account through a pair of methods. putAppAccount opens a single editor and writes eleven keys: user_id as an int, user_createDate as a long, and nine strings, from user_name through user_headPath. It then commits once. getAppAccount reads the same eleven keys and falls back to 0 or an empty string for each. Alongside these, getLoginStatus and putLoginStatus manage login_status, and getUserName and putUserName touch user_name on its own.

The lifecycle has no end. The only way to overwrite the account is to call putAppAccount again, which always writes user_id through putInt. Whatever model is passed, the key stays present afterwards. Handing in a fresh AccountModel probably writes null strings, and Android treats a null putString as a removal. Even so, the id comes back as a stored 0, and login_status is not touched by that path at all. Any caller doing a logout would have to call putAppAccount with an empty model and then putLoginStatus(0) separately. That is two commits, with a window in which the account is gone but the status still says logged in.

There is a second gap on the read side. Because getAppAccount substitutes defaults, a caller cannot tell "never saved" apart from "saved with id 0 and empty fields". getUserName has the same blind spot for the name alone.

I want two additions that belong to this class's own job. The first is clearAppAccount, which removes every account key and login_status in one editor and one commit. The second is hasAppAccount, which reports whether a full account is currently stored.

For the presence check, the question is which key defines "has an account". putAppAccount writes user_id unconditionally, and since it is an int it can never be dropped by a null value. So sharePreferences.contains on that key is true exactly when putAppAccount has run and nothing has cleared it since. putUserName alone writes only user_name, so it does not count as saving an account. That matches how the two methods differ today.

Clearing needs the exact list of keys putAppAccount writes, and today that list exists only as eleven string literals spread across two methods, plus user_name again in getUserName and putUserName. If I add a third method that lists the same literals, a later field added to putAppAccount could easily be missed in the removal. So I pull the key names into private static final constants and build one private array, ACCOUNT_KEYS, holding the eleven account keys. getAppAccount, putAppAccount, getUserName, putUserName and the new clear method all refer to the same names. login_status also gets a constant, because both its accessors and the clear method use it.

The constant values are character for character the strings in use now: "user_id", "user_name", "user_password", "user_AppUserID", "user_address", "user_shippingName", "user_shippingPhone", "user_shippingCode", "user_shippingAddress", "user_createDate", "user_headPath" and "login_status". Data already saved on devices keeps being read under the same keys, so nothing about the stored format changes.

One alternative is to call sharePreferences.edit().clear(), which is simpler. I reject it because the same file also holds appName, CompanyLogo and AppUserID. Globals reads AppUserID to identify the app instance, and a test seeds it directly with putAppUserId. A logout must not wipe those. The existing comment in getAppAccount already stresses that user_AppUserID and AppUserID are different keys, and clearAppAccount respects that: it removes user_AppUserID as part of the account and leaves AppUserID alone. I also leave the appName, CompanyLogo and AppUserID literals as they are. They are not part of the account lifecycle, and turning them into constants would be churn unrelated to this need.

I keep clearAppAccount void and committing synchronously, like every other put method in the class. Callers that read the values right after logging out then see the cleared state, and the style stays uniform. The removals and the login_status removal go into one editor. As with putAppAccount, the whole logout lands in one write rather than several.

A worked example shows the change. Suppose putAppAccount is called with id 42, name "alice" and create date 1000, and then putLoginStatus(1). Under the present code, getAppAccount returns id 42 and name "alice", getLoginStatus returns 1, and there is no single call that undoes this. Under the new code, hasAppAccount returns true at that point. After clearAppAccount, getAppAccount returns id 0, every string empty and create date 0. getLoginStatus returns 0, getUserName returns an empty string, and hasAppAccount returns false. If putAppUserId("2000") had been called earlier, getAppUserId still returns "2000".

A second case is a device where only putUserName("bob") has ever run. getUserName returns "bob" and hasAppAccount returns false, because user_id was never written. clearAppAccount also removes that lone name, since user_name is among the account keys. The fallback values in the getters stay as they are, so every existing caller gets the same results. The old helper that turns getAppAccount().getUser_id() into a string keeps returning "0" for an empty store, and Globals keeps its appName and AppUserID behaviour.

On edge cases, calling clearAppAccount on an empty store is harmless, because removing an absent key does nothing and the commit simply succeeds. Calling it twice is likewise a no-op the second time. Because the shared instance keeps one SharedPreferences handle, the clear acts on the same file that all getters read, and there is no stale view to worry about. Nobody is forced to call the new methods, so existing flows only change where they choose to adopt them.

Tests should run under Robolectric, as the existing job test already does. One test saves a full AccountModel plus login status 1, asserts hasAppAccount is true, calls clearAppAccount, and then asserts the default values from getAppAccount, 0 from getLoginStatus and false from hasAppAccount. The same test should check that getAppUserId and getAppName still return what was stored before the clear. A second test should pin that putUserName alone does not make hasAppAccount true. A third should confirm that values written before the rename of literals into constants are still read back, for example by writing "user_name" directly through getSharePreferences and reading it through getAppAccount.

@@ -15,6 +15,26 @@
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model.AccountModel;
 
 public class PreferenceUtils {
+	
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PASSWORD = "user_password";
+	private static final String KEY_USER_APP_USER_ID = "user_AppUserID";
+	private static final String KEY_USER_ADDRESS = "user_address";
+	private static final String KEY_USER_SHIPPING_NAME = "user_shippingName";
+	private static final String KEY_USER_SHIPPING_PHONE = "user_shippingPhone";
+	private static final String KEY_USER_SHIPPING_CODE = "user_shippingCode";
+	private static final String KEY_USER_SHIPPING_ADDRESS = "user_shippingAddress";
+	private static final String KEY_USER_CREATE_DATE = "user_createDate";
+	private static final String KEY_USER_HEAD_PATH = "user_headPath";
+	private static final String KEY_LOGIN_STATUS = "login_status";
+	
+	/**
+	 * Every key written by putAppAccount, and removed together by clearAppAccount.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_USER_NAME, KEY_USER_PASSWORD,
+			KEY_USER_APP_USER_ID, KEY_USER_ADDRESS, KEY_USER_SHIPPING_NAME, KEY_USER_SHIPPING_PHONE,
+			KEY_USER_SHIPPING_CODE, KEY_USER_SHIPPING_ADDRESS, KEY_USER_CREATE_DATE, KEY_USER_HEAD_PATH };
 	
 	/**
 	 * Created on the first newInstance call and reused after that, so the Context given then backs
@@ -46,19 +66,19 @@
 	 */
 	public AccountModel getAppAccount() {
 		AccountModel accountModel = new AccountModel();
-		accountModel.setUser_id(sharePreferences.getInt("user_id", 0));
-		accountModel.setUser_name(sharePreferences.getString("user_name", ""));
-		accountModel.setUser_password(sharePreferences.getString("user_password", ""));
+		accountModel.setUser_id(sharePreferences.getInt(KEY_USER_ID, 0));
+		accountModel.setUser_name(sharePreferences.getString(KEY_USER_NAME, ""));
+		accountModel.setUser_password(sharePreferences.getString(KEY_USER_PASSWORD, ""));
 		// user_AppUserID is a separate key from the AppUserID key used by getAppUserId and
 		// putAppUserId.
-		accountModel.setUser_AppUserID(sharePreferences.getString("user_AppUserID", ""));
-		accountModel.setUser_address(sharePreferences.getString("user_address", ""));
-		accountModel.setUser_shippingName(sharePreferences.getString("user_shippingName", ""));
-		accountModel.setUser_shippingPhone(sharePreferences.getString("user_shippingPhone", ""));
-		accountModel.setUser_shippingCode(sharePreferences.getString("user_shippingCode", ""));
-		accountModel.setUser_shippingAddress(sharePreferences.getString("user_shippingAddress", ""));
-		accountModel.setUser_createDate(sharePreferences.getLong("user_createDate", 0));
-		accountModel.setUser_headPath(sharePreferences.getString("user_headPath", ""));
+		accountModel.setUser_AppUserID(sharePreferences.getString(KEY_USER_APP_USER_ID, ""));
+		accountModel.setUser_address(sharePreferences.getString(KEY_USER_ADDRESS, ""));
+		accountModel.setUser_shippingName(sharePreferences.getString(KEY_USER_SHIPPING_NAME, ""));
+		accountModel.setUser_shippingPhone(sharePreferences.getString(KEY_USER_SHIPPING_PHONE, ""));
+		accountModel.setUser_shippingCode(sharePreferences.getString(KEY_USER_SHIPPING_CODE, ""));
+		accountModel.setUser_shippingAddress(sharePreferences.getString(KEY_USER_SHIPPING_ADDRESS, ""));
+		accountModel.setUser_createDate(sharePreferences.getLong(KEY_USER_CREATE_DATE, 0));
+		accountModel.setUser_headPath(sharePreferences.getString(KEY_USER_HEAD_PATH, ""));
 		return accountModel;
 	}
 
@@ -75,7 +95,7 @@
 	}
 
 	public int getLoginStatus() {
-		return sharePreferences.getInt("login_status", 0);
+		return sharePreferences.getInt(KEY_LOGIN_STATUS, 0);
 	}
 
 	public SharedPreferences getSharePreferences() {
@@ -83,7 +103,15 @@
 	}
 
 	public String getUserName() {
-		return sharePreferences.getString("user_name", "");
+		return sharePreferences.getString(KEY_USER_NAME, "");
+	}
+	
+	/**
+	 * True once putAppAccount has stored an account and clearAppAccount has not removed it since.
+	 * A name written alone through putUserName does not count as a stored account.
+	 */
+	public boolean hasAppAccount() {
+		return sharePreferences.contains(KEY_USER_ID);
 	}
 	
 	/**
@@ -100,17 +128,17 @@
 	 */
 	public void putAppAccount(AccountModel accountModel) {
 		SharedPreferences.Editor editor = sharePreferences.edit();
-		editor.putInt("user_id", accountModel.getUser_id());
-		editor.putString("user_name", accountModel.getUser_name());
-		editor.putString("user_password", accountModel.getUser_password());
-		editor.putString("user_AppUserID", accountModel.getUser_AppUserID());
-		editor.putString("user_address", accountModel.getUser_address());
-		editor.putString("user_shippingName", accountModel.getUser_shippingName());
-		editor.putString("user_shippingPhone", accountModel.getUser_shippingPhone());
-		editor.putString("user_shippingCode", accountModel.getUser_shippingCode());
-		editor.putString("user_shippingAddress", accountModel.getUser_shippingAddress());
-		editor.putLong("user_createDate", accountModel.getUser_createDate());
-		editor.putString("user_headPath", accountModel.getUser_headPath());
+		editor.putInt(KEY_USER_ID, accountModel.getUser_id());
+		editor.putString(KEY_USER_NAME, accountModel.getUser_name());
+		editor.putString(KEY_USER_PASSWORD, accountModel.getUser_password());
+		editor.putString(KEY_USER_APP_USER_ID, accountModel.getUser_AppUserID());
+		editor.putString(KEY_USER_ADDRESS, accountModel.getUser_address());
+		editor.putString(KEY_USER_SHIPPING_NAME, accountModel.getUser_shippingName());
+		editor.putString(KEY_USER_SHIPPING_PHONE, accountModel.getUser_shippingPhone());
+		editor.putString(KEY_USER_SHIPPING_CODE, accountModel.getUser_shippingCode());
+		editor.putString(KEY_USER_SHIPPING_ADDRESS, accountModel.getUser_shippingAddress());
+		editor.putLong(KEY_USER_CREATE_DATE, accountModel.getUser_createDate());
+		editor.putString(KEY_USER_HEAD_PATH, accountModel.getUser_headPath());
 		editor.commit();
 	}
 
@@ -127,7 +155,7 @@
 	}
 	
 	public void putLoginStatus(int isLoginSuccess) {
-		sharePreferences.edit().putInt("login_status", isLoginSuccess).commit();
+		sharePreferences.edit().putInt(KEY_LOGIN_STATUS, isLoginSuccess).commit();
 	}
 	
 	/**
@@ -135,7 +163,20 @@
 	 * getAppAccount reads back.
 	 */
 	public void putUserName(String user_name) {
-		sharePreferences.edit().putString("user_name", user_name).commit();
+		sharePreferences.edit().putString(KEY_USER_NAME, user_name).commit();
+	}
+	
+	/**
+	 * Removes every key that putAppAccount writes, together with the login status, in a single
+	 * commit. The separate AppUserID, app name and company logo entries are kept.
+	 */
+	public void clearAppAccount() {
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_LOGIN_STATUS);
+		editor.commit();
 	}
 
 }
